Restarting the game in the emulator does not give the fresh start its comment promises. Unlike a full start, a restart keeps the frame count from the previous run, so the new game begins with a stale counter. It also assumes a canvas is always there to stop. Both ways of starting should wind down the previous game the same way, so restarted runs behave like new ones.

There are two ways to bring up iApp. `start()` boots a new headless emulator. `restart()` reinitialises the MIDlet inside the existing emulator and keeps the RMS. Both have to deal with the previous game's canvas. Its thread outlives the MIDlet, so it has to be told to stop, and the static `iApp.canvas` has to be cleared so that `waitShown()` waits for the new canvas rather than the old one. `start()` does this inside a null check: it sets `isRunning = false`, nulls the field and resets `Game.frameCounter` to 0. `restart()` has its own copy. That copy leaves out the counter reset and has no null check.

So `restart()` differs in two ways. First, it is documented as "a new start of the game", yet the frame counter carries over. Suppose a test runs the game for 300 frames and then restarts. Today the new game begins with `Game.frameCounter` at 300 and counts up from there. After a `start()` it would begin at 0. Anything timed on that counter behaves differently after a restart than after a start. Second, `restart()` dereferences `iApp.canvas` unconditionally. If no canvas is set at that moment, for example because a previous bring-up never got as far as showing one, it throws a NullPointerException instead of going on to reinitialise the MIDlet.

I could add the missing line and a null check to `restart()` directly. But the real cause is that the same teardown is written twice and the copies have drifted apart. I will move it into one private helper and call it from both methods. Then the two cannot drift again. The helper keeps the existing guard: when there is no canvas it does nothing, which matches what `start()` does today on the very first call. The explanation of why the old thread must be stopped moves to the helper, and its comment still explains why it exists.

Order matters in `restart()`. `notifyDestroyed()` still runs first when the old MIDlet is running. The canvas is stopped after that and before `initMIDlet(true)`, exactly where the inline lines sit now, so `waitShown()` still waits for a new canvas. `start()` behaves exactly as before. On a second `start()` within the JVM the old canvas is stopped and the counter zeroed, and on the first start nothing happens. No public name or signature changes. Tests that call `Emu.restart()` and then wait for the game to exit keep working.

A test for this should run the game for some frames, call `Emu.restart()`, and check that `Game.frameCounter` starts again from a low value rather than continuing the old count. A second check would call `restart()` after the canvas field has been cleared and expect the new iApp to come up without a NullPointerException.

@@ -14,11 +14,7 @@
 
     /** New emulator with an empty in-memory RMS; returns when iApp's canvas is shown. */
     public static void start() {
-        if (iApp.canvas != null) {
-            iApp.canvas.isRunning = false; // the old canvas's thread outlives its MIDlet here: stop its frames
-            iApp.canvas = null;
-            Game.frameCounter = 0;
-        }
+        stopCanvas();
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--logCallLocation", "false", "iApp"});
         waitShown();
     }
@@ -26,10 +22,17 @@
     /** Starts a new iApp in the same emulator (RMS kept), as a new start of the game. */
     public static void restart() {
         if (running()) iApp.midlet.notifyDestroyed();
-        iApp.canvas.isRunning = false;
-        iApp.canvas = null;
+        stopCanvas();
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         waitShown();
+    }
+
+    /** Ends the previous iApp's game so the next one starts fresh; does nothing if no canvas was set. */
+    private static void stopCanvas() {
+        if (iApp.canvas == null) return;
+        iApp.canvas.isRunning = false; // the old canvas's thread outlives its MIDlet here: stop its frames
+        iApp.canvas = null;
+        Game.frameCounter = 0;
     }
 
     public static boolean running() {
